The siren sound picker's model keeps one list of rows for its whole life. Each call to getListShowData empties and refills the same list it handed out before, so rows a screen is still holding can change or vanish underneath it, and old and new rows cannot be compared. The model also treats its single siren sound function as if there were many, which hides how simple it is. Each call should return an independent list, with the same rows as today and still empty when unsupported. The class should read as serving one function, with taps handled as now.

The trouble starts with mData. It is a field, initList clears it and fills it again, and getListShowData returns that very field. Every caller therefore receives the same object on every call. The comment in initList says the list is rebuilt from scratch each call, which is true of the contents but not of the list: the rebuilding happens inside an object that somebody outside the model may already be holding.

That matters because the result is meant for display. If a screen or its adapter keeps the list it was given, the next getListShowData call alters the adapter's data before anyone has told the adapter about it. On Android, a list view whose backing data changes without a matching notification can end up with an item count that no longer agrees with what it has laid out. It also rules out comparing the old rows with the new ones, since both names point at one list and the comparison finds no difference. I infer this risk from the code; whether the current screen copies the rows first still has to be checked.

Take a case where the function is supported and gives three rows. Today the first call returns a list, call it A, with three rows. If support is gone by the second call, initList clears A, the isSupport test fails, and the caller gets A again, now empty. Whoever kept A from the first call now sees zero rows as well. With the new body the first call returns A with three rows, the second returns a separate empty list B, and A still has its three. If the function stays supported, the second call returns B with the function's current rows and A is left alone.

The simplest cure is to stop storing the rows at all. Nothing in the model needs them between calls: initList writes mData and getListShowData returns it. A local ArrayList inside getListShowData does the job, and the mData field goes. I could keep the field and return a copy of it, but then the model would hold a list that is always overwritten before it is read. An unmodifiable wrapper around mData would be worse, because it would still show every clear and refill to the holder, and would also refuse changes that a caller may make today.

While rewriting that part I also want to drop mFuncList. It receives exactly one element, a FuncSelectSirenSounds, in initAllFuncList, and then both initList and onOperate loop over it. The loops suggest an order of functions and a choice between them, and neither exists in this picker. One final field, mSirenSoundFunc, assigned in the constructor, says the same thing directly. Its type stays ICameraFunc, since isSupport, getDisplayableItemClassType, getId and onOperate are already called through that interface here. The assignment has to come after the super call, as the setup does now, because mMQTTCamera is not declared in this class and is probably prepared by the base constructor.

In onOperate the present condition accepts an id that equals the function's id or starts with it. Any string starts with itself, so the equality half adds nothing and startsWith alone accepts exactly the same ids. Suppose the function's id were "siren". Then "siren" and "siren_2" both reach the function today, and "volume" does not; the single test gives the same three answers. A null id fails today at id.startsWith after equals returns false, and it fails in the same way afterwards. The break has no purpose once there is no loop. The arguments passed on, including mHandler, are unchanged.

The unsupported case deserves care. Callers get an empty list today, never null, and that has to hold. The new method creates the list before asking isSupport and returns it either way, so that contract stands. Support is still asked on every call, so a function that becomes available later shows up on the next one. The rows are still whatever getDisplayableItemClassType returns for mContext, added in that order.

Two limits are worth stating. The lists become independent, but the row objects in them may not be: if the function returns the same item instances each time, a changed item is visible through both lists. That is the function's business and I leave it alone. Also, a caller that keeps the first list and expects it to refresh itself would stop seeing updates. The presenter probably uses the returned value each time, but that should be confirmed. The presenter builds the model from a context, its handler and the device id, and that constructor signature stays as it is.

Several comments have to move with the code. The header says getListShowData rebuilds mData, which would name a field that is gone, so it should describe the new list and the empty result instead. The Javadoc on onOperate speaks of passing events to the various related functions, which is misleading with only one, and the remark about stopping after the first match loses its subject.

A test should pin the list behaviour first: call getListShowData twice with support on, check that the results are different objects with the same rows, then turn support off, call again, and check that the new result is empty while the earlier ones keep their rows. For onOperate, a stand-in function with a known id should receive the exact id and a longer id beginning with it, once each, and should receive nothing for an unrelated id. Since the constructor creates the function itself, such a test probably needs a mocked camera or a way to replace the field.

@@ -1,7 +1,8 @@
 /*
  * Backs the siren sound picker with one FuncSelectSirenSounds built on mMQTTCamera.
- * getListShowData rebuilds mData from it on each call when it is supported. There is no spacer
- * row. choiceRingSongs makes sure the value carries the "item_" marker before calling
+ * getListShowData fills a new list from it on each call, and returns that list empty when it is
+ * not supported. Lists returned earlier are not touched again. There is no spacer row.
+ * choiceRingSongs makes sure the value carries the "item_" marker before calling
  * setSirenSoundValue. SIREN_SOUND notifications are handed to resultSuccess with code 10009.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -20,27 +21,13 @@
 public class CameraSelectSirenSoundModel extends BasePanelMoreModel implements ICameraSelectSirenSoundModel {
 
 
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
+    // The only function behind this picker. It supplies the rows and handles their events.
+    private final ICameraFunc mSirenSoundFunc;
 
     public CameraSelectSirenSoundModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
-        // Functions are set up once after the base constructor.
-        initAllFuncList();
-    }
-
-    private void initAllFuncList() {
-        mFuncList.add(new FuncSelectSirenSounds(mMQTTCamera));
-    }
-
-    private void initList() {
-        // The list is rebuilt from scratch each call.
-        mData.clear();
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
+        // The function is set up once after the base constructor.
+        mSirenSoundFunc = new FuncSelectSirenSounds(mMQTTCamera);
     }
 
     /**
@@ -60,26 +47,27 @@
     }
 
     /**
-     * 获取需要显示的界面列表
+     * 获取需要显示的界面列表，每次调用都返回新的列表，不支持时返回空列表
      */
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        // A list that a screen still holds must not be cleared or refilled by a later call.
+        List<IDisplayableItem> showData = new ArrayList<>();
+        if (mSirenSoundFunc.isSupport()) {
+            showData.addAll(mSirenSoundFunc.getDisplayableItemClassType(mContext));
+        }
+        return showData;
     }
 
     /**
-     * 点击事件响应，模型层将事件传递到各个相关的fun, fun修改各自状态
+     * 点击事件响应，模型层将事件传递给警笛声音fun, 由fun修改自身状态
      */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate, boolean isChecked) {
-        for (ICameraFunc cameraFunc : mFuncList) {
-            // Prefix matching sends sub-row ids to their owning function. The break stops after
-            // the first match.
-            if (cameraFunc.getId().equals(id) || id.startsWith(cameraFunc.getId())) {
-                cameraFunc.onOperate(id, operate, isChecked, mHandler);
-                break;
-            }
+        // Prefix matching accepts the function's own id and the ids of its sub-rows. Any other
+        // id is ignored.
+        if (id.startsWith(mSirenSoundFunc.getId())) {
+            mSirenSoundFunc.onOperate(id, operate, isChecked, mHandler);
         }
     }
 
